In the netdisk resource action sheet, tapping the delete button sends the delete request straight away, with no chance to back out. One mistaken tap can cost the user a resource. The user should first be asked whether they really want to delete it, with the resource named when it has a title. Nothing should be deleted unless they agree. The other buttons should behave as they do now.

The delete branch of the sheet's click handler calls `delResource(resourcesBean)` directly. The class comment says that `onClick` dismisses the dialog first and then dispatches by view id, so by the time the user realises what they tapped, the sheet is gone and the JSON body with the resource's ids is on its way. The cancel branch directly after it does nothing at all, so the harmless choice and the destructive one each take a single tap. Nothing in that path offers a way back.

I want the question to sit between the tap and the request, so the delete branch calls a small method that shows a standard `AlertDialog`, and only its positive button goes on to `delResource`. I considered putting the prompt inside `delResource` itself, but that method's comment describes attaching a listener and posting a body, and mixing a question into it would blur that job. Keeping the sheet open behind the prompt is another possibility, but it goes against the rule that the sheet closes before any action runs. The prompt therefore uses `mContext`, the activity, as its context and does not depend on the sheet that has just closed.

Take a resource titled "Lesson 3". Today a tap on delete calls `delResource` at once. With the prompt, the same tap shows 确定要删除“Lesson 3”吗？ and sends nothing until 删除 is pressed. For a resource whose title is null or empty, today's tap also deletes immediately; the new wording falls back to 确定要删除该资源吗？, so the user never reads the word "null" or an empty pair of quotes. Choosing 取消 has no listener behind it, so it simply closes the prompt. Back or a touch outside closes it the same way, and the resource stays where it is.

For callers, the construction and display of the sheet do not change. `GuidancePreviewActivity` passes itself and a resource and calls `show()`, and that keeps working as it is. What it gets differently is the extra step after a delete tap. The request and whatever follows it still start from `delResource` with the same bean, so a confirmed delete should end as it does today. The class comment currently says that a tap can send a delete request, which would no longer be accurate on its own, so it has to mention the confirmation. The prompt also needs the platform's `AlertDialog` and `DialogInterface` imports.

A test should pin down that a tap on delete sends no request by itself, that the positive button leads to exactly one `delResource` call for the resource the sheet was opened with, and that the negative button and back lead to none. A check of the message with a title and with an empty one covers the remaining branch. I would also look at the prompt on a device, because its appearance probably follows the activity's theme and not the sheet's own style.

@@ -4,11 +4,14 @@
  * the user type, and registers the dialog as the listener for every button. onClick dismisses the
  * dialog first and then dispatches by view id. A tap can push the resource's link or file to a
  * class, send a collect request, open ChooseContactActivity with the resource attached, or send a
- * delete request whose success is broadcast on EventBus as Bundle flags.
+ * delete request, once the user has confirmed it, whose success is broadcast on EventBus as
+ * Bundle flags.
  */
 package net.cylalix.app.eyu.ui.netdisk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,6 +168,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the resource when it has a title. Only the positive button goes
+     * on to delResource; the negative button, back and a touch outside leave the resource alone.
+     */
+    private void confirmDelResource(final ResourcesBean resMode) {
+        String message;
+        if (!TextUtils.isEmpty(resMode.getTitle())) {
+            message = "确定要删除“" + resMode.getTitle() + "”吗？";
+        } else {
+            message = "确定要删除该资源吗？";
+        }
+        // The action sheet is already dismissed here, so the prompt is built on the activity.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除资源")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delResource(resMode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -296,7 +324,7 @@
                 shared(resourcesBean);
                 break;
             case R.id.btn_delete:
-                delResource(resourcesBean);
+                confirmDelResource(resourcesBean);
                 break;
             case R.id.btn_cancel:
                 break;
